The session_end details give the session length and the number of screens, but not where the time went. A screen's dwell time is only reported when the guest moves on to another screen, so the screen on which a session ends never gets one. That is often the most interesting screen, because it is where the guest gave up.

When a session ends, also report the last screen with the time spent on it, and the screen with the highest total time over the session, counting repeat visits together. Existing fields must keep their names and values, and sessions without screens must gain no new fields.

Dwell time exists in only one place today: `onScreen` puts `from` and `prev_ms` into the details of the next screen. The time on a screen is therefore known only once another screen follows it. `endSession` writes `dur_ms`, `screens`, `lang` and `ended_by`, then sets `current` to null. The name of the screen the guest was on is dropped at that point, together with the time spent there.

Take a session with `startedAt` at 0 in which the guest opens screen A at 0, B at 1000 and A again at 3000, and which ends at 3500. The present lines report `prev_ms` 1000 from A and 2000 from B, and `endSession` gives `dur_ms` 3500. The last 500 ms on A appear nowhere, and someone reading the events would have to subtract to find them. With the change, the same call also gives `last_screen` A, `last_ms` 500, `top_screen` B and `top_ms` 2000. A totals 1500 over its two visits, so B is rightly the longest.

The last screen alone would need no new state, since `current` and `since` are enough. The screen with the highest total does need a running sum, because `prev_ms` is handed out and then forgotten. I keep a map from screen ID to accumulated milliseconds. Tracking only the longest single visit would be smaller, but it would understate a screen that the guest keeps returning to, such as a list between detail pages. A total per screen answers the question that is actually asked.

Both `onScreen` and `endSession` now have to close a visit in the same way, so I put that into one private function, `settleDwell`. It computes `t - since`, clamps it to 0, adds it to the screen's total and returns the dwell time of this visit. `prev_ms` keeps its current value, because the expression is the same and has only moved. The comment about a clock stepping backwards moves with it. Both callers are synchronized, so the helper needs no lock of its own, but its comment should state that it relies on theirs.

Order matters inside `endSession`. The last visit must be settled before the maximum is taken, otherwise a session with a single screen would have no total at all, and a long final visit would be ignored. The new fields come after `ended_by`, so the existing four keep their order. On a tie, `maxByOrNull` returns the first maximum, and the map keeps insertion order, so the screen whose first visit was closed earliest wins. That makes the result deterministic.

A session can also end with no current screen, for instance after `markStart` at 0 and an end at 4000. Today this gives `dur_ms` 4000 and no screen name, and it stays that way: `current` is null and the map is empty, so none of the four new fields is written. The totals must also be emptied wherever a session is dropped. `clear` discards the running figures during payment, and if it left the totals behind, screens from before the payment would leak into the next summary. `endSession` empties them for the same reason, after the details are built.

One property needs to be stated openly. `RoomOrderViewModel` ends sessions with "idle", so `last_ms` includes the waiting time before the idle end, just as `dur_ms` already does. That wait can also make the last screen the top one. I leave it in, because the tracker is not told how long the idle wait was, and guessing a deduction would make the figures disagree with `dur_ms`. That caller records the returned map as event detail, so the new fields reach the recorded event without any change there. Whether the receiving side accepts extra keys still has to be checked, although `dur_ms` is already optional.

Tests can use the injected time source. They should pin down the A, B, A example with all four new values and the unchanged `prev_ms` values, and a single-screen session in which last and top are the same. They should also cover a session without screens, a tie, and a clock that steps backwards and yields 0. Finally, a session following `clear` and one following `endSession` must each start with empty totals.

@@ -11,6 +11,9 @@
     private var screens: Int = 0
     private var startedAt: Long? = null
 
+    // 화면별 누적 체류(ms) — 재방문은 합산. Insertion order is kept so that ties resolve predictably.
+    private val dwellMs = linkedMapOf<String, Long>()
+
     /** 라우트 → 화면 ID(예: "product"→"product_detail"). 같은 화면이거나 무효면 null. */
     @Synchronized
     fun onScreen(route: String?): Map<String, String>? {
@@ -23,9 +26,7 @@
             put("screen", screen)
             current?.let {   // 첫 화면은 체류 없음
                 put("from", it)
-                // Clamped to 0 so that a clock stepping backwards never yields a negative dwell
-                // time.
-                put("prev_ms", (t - since).coerceAtLeast(0L).toString())
+                put("prev_ms", settleDwell(it, t).toString())
             }
         }
         current = screen
@@ -35,22 +36,37 @@
         return d
     }
 
+    /**
+     * [screen] 방문을 [t] 시각으로 마감 — 누적 체류에 더하고 이번 방문의 체류(ms)를 반환.
+     * Callers must hold the lock and must settle each visit only once.
+     */
+    private fun settleDwell(screen: String, t: Long): Long {
+        // Clamped to 0 so that a clock stepping backwards never yields a negative dwell time.
+        val ms = (t - since).coerceAtLeast(0L)
+        dwellMs[screen] = (dwellMs[screen] ?: 0L) + ms
+        return ms
+    }
+
     /** 세션 시작 시각을 아직 없을 때만 기록. */
     @Synchronized
     fun markStart() {
         if (startedAt == null) startedAt = now()
     }
 
-    /** 집계 중인 화면·세션 시작 시각을 버린다(결제 중) — 다음 [markStart]/[onScreen]이 새로 시작한다. */
+    /** 집계 중인 화면·누적 체류·세션 시작 시각을 버린다(결제 중) — 다음 [markStart]/[onScreen]이 새로 시작한다. */
     @Synchronized
     fun clear() {
         current = null
         screens = 0
         startedAt = null
+        dwellMs.clear()
         since = now()
     }
 
-    /** session_end: 세션 길이·화면 수 집계 후 리셋(다음 세션 시작 대기). */
+    /**
+     * session_end: 세션 길이·화면 수·마지막 화면·최장 체류 화면 집계 후 리셋(다음 세션 시작 대기).
+     * 화면이 하나도 없던 세션이면 화면별 항목은 생략.
+     */
     @Synchronized
     fun endSession(lang: String, endedBy: String): Map<String, String> {
         val t = now()
@@ -60,7 +76,19 @@
             put("screens", screens.toString())
             put("lang", lang.take(8))
             put("ended_by", endedBy)
+            // No screen_view follows the last screen, so its dwell time is reported here. Like
+            // dur_ms, it includes any idle wait before the session ended.
+            current?.let {
+                put("last_screen", it)
+                put("last_ms", settleDwell(it, t).toString())
+            }
+            // Taken after the last visit is settled, so that the visit counts towards the total.
+            dwellMs.entries.maxByOrNull { it.value }?.let {
+                put("top_screen", it.key)
+                put("top_ms", it.value.toString())
+            }
         }
+        dwellMs.clear()
         // Clearing current makes the next screen count as the first one, without from, even if it
         // repeats the last screen.
         current = null
